The helpers in TestSupport are harder to read than they should be. The touch helper builds the pointer ids and the pointer coordinates in one interleaved loop, then passes eight bare numbers to MotionEvent.obtain with no hint of what they mean. The PNG helper mixes drawing the test pattern with writing the file, and its comment says the corner is red when it is actually green. Two framework types are written out with full package names in the middle of code. Tidy these so each helper reads plainly, with no change to what tests get.

The touch helper works, but it does two separate jobs in one loop. For each pointer index it fills a MotionEvent.PointerProperties slot, setting the id to the index. In the same iteration it fills a MotionEvent.PointerCoords slot from the matching pair in the varargs. The two arrays share nothing except the count, yet a reader has to follow both through every iteration. After the loop comes MotionEvent.obtain with fourteen positional arguments. The last eight are the literals 0, 0, 1, 1, 0, 0, 0, 0, and nothing in the method says which is the meta state, which the precision and which the flags.

I want to split the loop into two small private helpers: one that returns pointer properties numbered 0, 1, ... for a count, and one that returns the coordinates for the first count x,y pairs of the array. Then touch itself holds only three things: the count, the clock reading and the dispatch. I'm leaving the trailing literals in place and putting one comment above the call. It says there are no meta keys, buttons, device, edges, source or flags, and unit precision on both axes. I thought about naming each literal as its own constant, but eight constants used once each would outweigh the call they explain. A single comment is enough and keeps the call on two lines.

Behaviour has to stay exactly the same, because the editor tests drive gestures through this helper. Take touch(view, ACTION_DOWN, 10, 20, 30, 40). Today count is 2, the ids are 0 and 1, the coordinates are (10, 20) and (30, 40), and obtain gets those with the same eight trailing values. After the split, pointerIds(2) gives ids 0 and 1, and pointerCoords(xy, 2) gives the same two coordinates in the same order. So the event is identical.

An odd-length array is the one edge case in that method. With xy of length 3, count is 3 / 2 = 1 today, so only (xy[0], xy[1]) is used and the third value is silently dropped. The coordinate helper takes the same count and reads only indices below 2 * count, so the leftover value is still ignored. I'm writing that into the helper's comment rather than turning it into an error, since rejecting it would change what callers get. An empty varargs gives count 0 and two empty arrays, both before and after. Whatever MotionEvent.obtain does with that is unchanged.

The touch comment, "the first pointer with id 0", stays true, so I'm leaving it alone. The event object from obtain is also never recycled today. I'm not touching that, because a view under test could in principle hold the event it was handed, and this is meant to be a refactor.

writePng has a similar mix-up. It creates an ARGB_8888 bitmap, fills it with BODY, paints the top-right quarter with CORNER, and only then opens a file under the application's files directory and compresses the bitmap into it as PNG. The drawing and the writing sit in one method body. Its comment also describes the image as "in blue, with its top-right quarter red". CORNER is Color.GREEN, so that sentence is simply wrong. The reason the colours are named constants is that tests compare pixels against CORNER and BODY, so the comment should refer to them and not to colour words that can drift.

I'm moving the drawing into a private method that returns the patterned bitmap. writePng keeps the file handling and the return of Uri.fromFile. Both comments will speak in terms of BODY and CORNER.

One ordering detail matters in writePng. Today the bitmap is created before the file is opened. If createBitmap throws, for example because the width or height is 0, no file is ever written. If I opened the FileOutputStream first and drew inside the try block, a bad size would leave an empty file in filesDir. A later test opening that name would then find a zero-byte file instead of a missing one. So writePng will still obtain the bitmap first and open the file second.

Here is an example for the pattern. writePng("a.png", 4, 2) fills a 4 by 2 bitmap with BODY and draws the CORNER rectangle from x 2.0 to 4.0 and y 0.0 to 1.0. That gives the same pixels whether the drawing happens inline or in the helper. The Uri still comes from the same File, so it is unchanged. The compress call still uses PNG at quality 100.

The last bit of noise is two fully qualified names. idleFor spells out java.util.concurrent.TimeUnit inline, and CompletingMediaScanner.scanFile declares its first parameter as android.content.Context. Everything else in the file comes through imports. I'm adding imports for Context and TimeUnit and using the short names there. The import for Context goes beside ContentResolver, and the one for TimeUnit goes after java.util.List, which keeps the existing alphabetical grouping.

Changing the parameter type's spelling in scanFile does not change its signature. Robolectric matches the shadow method on the real MediaScannerConnection.scanFile by parameter types, and those stay Context, String[], String[] and OnScanCompletedListener.

Nothing public changes name or shape. Tests configure the shadows by the nested class names RealMediaBitmap and CompletingMediaScanner, and read the SCANNED list directly, so those stay untouched. The public helpers keep their signatures, and the new methods are private.

The reflector-based getBitmap shadow already does one thing, so it needs nothing. chooseInLatestDialog and idle are already minimal too.

As for checks, the existing tests that open generated PNGs and tap or pinch the editor already exercise every path I'm restructuring. If the pattern or the touch events changed at all, those pixel comparisons and gesture results would move, so they pin down the behaviour. The one thing no test covers is the odd-length case. It is intentionally kept as it is and is now documented in the coordinate helper's comment.

@@ -1,6 +1,7 @@
 package pro.mitaza.acam;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -64,7 +66,7 @@
     }
 
     public static void idleFor(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -72,35 +74,61 @@
      */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
+        long now = SystemClock.uptimeMillis();
+        // No meta keys, buttons, device, edges, source or flags; unit precision on both axes.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count,
+                pointerIds(count), pointerCoords(xy, count), 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Pointer properties numbered 0, 1, ... in the order their coordinates were given.
+     */
+    private static MotionEvent.PointerProperties[] pointerIds(int count) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
+        }
+        return ids;
+    }
+
+    /**
+     * The first `count` x,y pairs of `xy` as pointer coordinates; an odd value left over is ignored.
+     */
+    private static MotionEvent.PointerCoords[] pointerCoords(float[] xy, int count) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        return coords;
     }
 
     /**
-     * A PNG of the given size in blue, with its top-right quarter red, so turns can be told apart.
+     * A PNG of the given size in BODY, with its top-right quarter in CORNER, so turns can be told
+     * apart.
      */
     public static Uri writePng(String name, int width, int height) throws IOException {
+        Bitmap bitmap = quartered(width, height);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * A bitmap of the given size filled with BODY, its top-right quarter filled with CORNER.
+     */
+    private static Bitmap quartered(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BODY);
         Paint paint = new Paint();
         paint.setColor(CORNER);
         canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+        return bitmap;
     }
 
     /**
@@ -130,7 +158,7 @@
         public static final List<String> SCANNED = new ArrayList<>();
 
         @Implementation
-        protected static void scanFile(android.content.Context context, String[] paths,
+        protected static void scanFile(Context context, String[] paths,
                                        String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
